The dashboard crashes if the balance is drawn, or the change value is tapped, while the view state does not yet know whether the change is a percentage or an absolute amount. The screen should survive that moment, still show the balance, and behave as today once the kind is known.

Both updateWallets and swapChange read viewState.changeTypeIsPercantage with !!, although the type allows null. A null therefore ends in a NullPointerException on the main thread. In updateWallets this happens after tvTotalBalance and tvPrimaryCurrency have been set but before calculateTextWidth runs, so a secondary label takes down a screen whose main figure is already available. In swapChange a single tap is enough. The flag is probably filled in when the summary loads, so the risky window should be short, but nothing in these lines guarantees that it is closed.

I considered treating null as true, which would be the shortest fix. That would present summaryChange as if the view state had chosen it, and a tap would then store false over a choice that was never made. Null here means that the kind of change is unknown, so I prefer to show no change text and let a tap do nothing. Leaving the old text in tvChangeMain is also possible, but it could put a stale change next to a new balance.

With the flag at true and summaryChange at "+1.2%", updateWallets shows "+1.2%" both now and afterwards, and a tap still switches to summaryChangeNotPercentage and stores false. With the flag at null, updateWallets throws today; afterwards the balance stays, tvChangeMain becomes empty, and calculateTextWidth still runs. A tap with null also throws today; afterwards swapChange returns before it touches the text or the flag, so the value set later by the view model is not overwritten.

The comment in updateWallets that says the flag must be non-null has to change too, because it would no longer be true. Tests should pin down all three flag values for updateWallets. For swapChange they should check that true and false still flip, and that null leaves both the flag and the text alone. It remains to be checked that the wallets are redrawn once the flag gets its value, since that redraw is what fills the empty label.

@@ -433,12 +433,12 @@
         )
         binding.tvTotalBalance.text = summary
         binding.tvPrimaryCurrency.text = CurrencyType.getCurrencySign(viewState.customerCurrency)
-        // changeTypeIsPercantage must be non-null here, or !! throws; swapChange flips it on the
-        // view state, so the user's choice is kept across updates.
-        if (viewState.changeTypeIsPercantage!!) {
-            binding.tvChangeMain.text = viewState.summaryChange
-        } else {
-            binding.tvChangeMain.text = viewState.summaryChangeNotPercentage
+        // swapChange flips changeTypeIsPercantage on the view state, so the user's choice is kept
+        // across updates. While it is null the kind of change is unknown, and no change is shown.
+        binding.tvChangeMain.text = when (viewState.changeTypeIsPercantage) {
+            true -> viewState.summaryChange
+            false -> viewState.summaryChangeNotPercentage
+            null -> ""
         }
         calculateTextWidth()
     }
@@ -505,7 +505,10 @@
      */
     private fun swapChange() {
         val viewState = viewModel.viewState
-        if (viewState.changeTypeIsPercantage!!) {
+        // A tap can arrive before the kind of change is known; there is nothing to swap then, and
+        // the flag stays null for the view model to set.
+        val isPercentage = viewState.changeTypeIsPercantage ?: return
+        if (isPercentage) {
             binding.tvChangeMain.text = viewState.summaryChangeNotPercentage
             viewState.changeTypeIsPercantage = false
         } else {
